The two uber login helpers in RequestFactory end with a panel number and three adjacent booleans: include dealer branding, include push settings and include dashboard. Password login also has saveDeviceId just before them. Callers must list these flags by position. If two are swapped, the code still compiles and quietly asks the server for the wrong data.

Callers should be able to set the panel and flags by name, through a small `UberLoginOptions` group, for both password and seamless uber login. The existing positional signatures must keep working and build exactly the same requests.

Today `createUberLoginRequest` and `createUberSeamlessLoginRequest` both take `int lastViewedPanel, boolean includeDealerBranding, boolean includePushSettings, boolean includeDashboard` as their last four parameters. They pass those four straight into the request constructor, after `BaseVersionUtils.getManufacturer()` and before `VersionUtils.getDeviceFlavorEnum(...)`. The header comment already warns that neighbouring parameters share a type and that a swapped argument still compiles.

The three booleans are the worst case of that warning. A call such as `createUberLoginRequest(app, 0, "", "demo", "demo1234", true, 0, false, false, false)` is valid. Someone who wants the dashboard but writes `..., true, 0, false, true, false` gets push settings instead, and nothing catches it. In the password helper it is worse, because `saveDeviceId` is another boolean two slots earlier, so the call ends with five scalars and only position tells them apart.

The fix I want stays inside this file's job of assembling login requests. It gives the caller a named way to state which extras an uber login should ask for. A small nested value class, `UberLoginOptions`, holds `lastViewedPanel` and the three include flags. Each has a chaining setter named after the flag and a plain getter. Each uber helper gains an overload that takes such an options object in place of the four trailing parameters.

There is an obvious alternative: reorder or retype the existing parameters, for example replacing the booleans with an enum set. I reject it for two reasons. It breaks every current caller, including Kotlin callers that pass positional arguments. It also tempts me to touch how the flags reach the request, which is a protocol the server depends on.

A second alternative is a builder that produces the whole request. That would mean restating every device field in a new place. It would also duplicate the constructor call that this file already exists to own. Grouping only the four trailing values targets the one cluster that is easy to get wrong, and it leaves the constructor order written down in exactly one place per request type.

The positional helpers keep their exact signatures. Each now builds an `UberLoginOptions` from its four arguments and delegates to the new overload. The overload holds the single `new UberLoginNewRequest(...)` or `new UberSeamlessLoginNewRequest(...)` call. In that call, `lastViewedPanel`, `includeDealerBranding`, `includePushSettings` and `includeDashboard` become `options.getLastViewedPanel()`, `options.isIncludeDealerBranding()`, `options.isIncludePushSettings()` and `options.isIncludeDashboard()`, in the same slots.

Because there is only one constructor call per request type, a future reordering of the constructor has only one place to fix. The existing path and the options path cannot drift apart.

Overload resolution needs a check. The positional password helper takes ten parameters. The new one takes seven, the last being `UberLoginOptions`. The seamless pair has eight and five. No arity matches across overloads, so Java and Kotlin callers resolve to the same method they reach today. The delegating call inside the positional helper passes seven arguments ending in an `UberLoginOptions`, so it picks the overload and does not recurse.

`saveDeviceId` stays a direct parameter of the password overload rather than moving into the options. It only exists for password login, and the seamless request has no slot for it. Putting it in the shared group would give seamless callers a setting that silently does nothing. Keeping it apart is the honest split: the group holds exactly what the two uber requests share.

Defaults follow from plain Java fields. An options object that nobody sets reports panel 0 and false for all three flags. That is exactly what the positional call with `0, false, false, false` sends.

For example, `createUberLoginRequest(app, 0, "", "demo", "demo1234", true, 0, false, false, false)` currently passes 0, false, false, false into the constructor. With the new lines it builds options with those same values, and the overload reads them back in the same order. The request is identical.

Now a caller who wants only the dashboard writes `createUberLoginRequest(app, 0, "", "demo", "demo1234", true, new UberLoginOptions().includeDashboard(true))`. The constructor receives 0, false, false, true in the panel, branding, push and dashboard slots, and the flag named in the call is the one that is set.

Passing null as the options is a caller error. The overload would throw a NullPointerException on the first getter, before the request is built. I am not adding a guard for it, because the positional helpers always pass a fresh instance. The setters return `this` and the class is mutable. A caller could reuse one options object across calls, but the values are read at call time, just as the device fields are, so later changes only affect later calls.

Comments need to stay true. The header gains a sentence saying the two uber helpers also accept their panel and include flags as a named `UberLoginOptions` group. The password helper's javadoc keeps its description and says that it gathers the trailing values and hands them to the overload. The seamless helper's javadoc gets the same note. Each new overload's javadoc states where the four values land and in what order. The comment on `createSeamlessLoginRequest` and the other helpers are untouched, because their parameters do not change.

A test should pin down that both paths produce the same request. It should build an uber login once through the positional signature with mixed values, such as panel 3 with branding true, push false and dashboard true, and once through the options overload with the same named values. Then it should compare the resulting requests' panel and flag fields. A second case should set only one flag by name and check that the other two stay false and the panel stays 0. The seamless pair deserves the same two cases. Existing tests that call the ten-argument password helper should keep passing unchanged.

@@ -4,7 +4,9 @@
  * BaseVersionUtils, such as device uid, SDK, model, device type, haiku, build string and
  * manufacturer. These values are read at call time and passed by position to each request
  * constructor. Many neighbouring parameters share a type, so a swapped argument still compiles;
- * keep every call aligned with its constructor's parameter order.
+ * keep every call aligned with its constructor's parameter order. The two uber login helpers
+ * also accept their lastViewedPanel and include flags as a named UberLoginOptions group, so
+ * callers can set those by name instead of by position.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -40,9 +42,24 @@
     /**
      * Forwards a plain password and a tfaCode rather than a token. tfaCode sits right after
      * uberTag. saveDeviceId, lastViewedPanel and the three include flags are passed through
-     * untouched, after the manufacturer and before the device flavor.
+     * untouched, after the manufacturer and before the device flavor. The panel and the flags
+     * are gathered into an UberLoginOptions and handed to the overload below.
      */
     public static UberLoginNewRequest createUberLoginRequest(AlarmApplication application, int uberTag, String tfaCode, String username, String password, boolean saveDeviceId, int lastViewedPanel, boolean includeDealerBranding, boolean includePushSettings, boolean includeDashboard) {
+        return createUberLoginRequest(application, uberTag, tfaCode, username, password, saveDeviceId,
+                new UberLoginOptions()
+                        .lastViewedPanel(lastViewedPanel)
+                        .includeDealerBranding(includeDealerBranding)
+                        .includePushSettings(includePushSettings)
+                        .includeDashboard(includeDashboard));
+    }
+
+    /**
+     * Same as the positional createUberLoginRequest, but lastViewedPanel and the three include
+     * flags are read from options by name. They still go after the manufacturer and before the
+     * device flavor, in the order panel, dealer branding, push settings, dashboard.
+     */
+    public static UberLoginNewRequest createUberLoginRequest(AlarmApplication application, int uberTag, String tfaCode, String username, String password, boolean saveDeviceId, UberLoginOptions options) {
         return new UberLoginNewRequest(
                 VersionUtils.getDeviceUid(application),
                 BaseVersionUtils.getSdk(),
@@ -57,19 +74,34 @@
                 saveDeviceId,
                 VersionUtils.getBuildString(),
                 BaseVersionUtils.getManufacturer(),
-                lastViewedPanel,
-                includeDealerBranding,
-                includePushSettings,
-                includeDashboard,
+                options.getLastViewedPanel(),
+                options.isIncludeDealerBranding(),
+                options.isIncludePushSettings(),
+                options.isIncludeDashboard(),
                 VersionUtils.getDeviceFlavorEnum(application.getContext()));
     }
 
 
     /**
      * Uses the same device fields as createSeamlessLoginRequest. It adds lastViewedPanel and the
-     * three include flags, which go between the manufacturer and the device flavor.
+     * three include flags, which go between the manufacturer and the device flavor. The panel and
+     * the flags are gathered into an UberLoginOptions and handed to the overload below.
      */
     public static UberSeamlessLoginNewRequest createUberSeamlessLoginRequest(AlarmApplication application, int uberTag, String username, String passwordToken, int lastViewedPanel, boolean includeDealerBranding, boolean includePushSettings, boolean includeDashboard) {
+        return createUberSeamlessLoginRequest(application, uberTag, username, passwordToken,
+                new UberLoginOptions()
+                        .lastViewedPanel(lastViewedPanel)
+                        .includeDealerBranding(includeDealerBranding)
+                        .includePushSettings(includePushSettings)
+                        .includeDashboard(includeDashboard));
+    }
+
+    /**
+     * Same as the positional createUberSeamlessLoginRequest, but lastViewedPanel and the three
+     * include flags are read from options by name. They still go between the manufacturer and
+     * the device flavor, in the order panel, dealer branding, push settings, dashboard.
+     */
+    public static UberSeamlessLoginNewRequest createUberSeamlessLoginRequest(AlarmApplication application, int uberTag, String username, String passwordToken, UberLoginOptions options) {
         return new UberSeamlessLoginNewRequest(
                 VersionUtils.getDeviceUid(application),
                 BaseVersionUtils.getSdk(),
@@ -82,10 +114,10 @@
                 passwordToken,
                 VersionUtils.getBuildString(),
                 BaseVersionUtils.getManufacturer(),
-                lastViewedPanel,
-                includeDealerBranding,
-                includePushSettings,
-                includeDashboard,
+                options.getLastViewedPanel(),
+                options.isIncludeDealerBranding(),
+                options.isIncludePushSettings(),
+                options.isIncludeDashboard(),
                 VersionUtils.getDeviceFlavorEnum(application.getContext()));
     }
 
@@ -152,4 +184,52 @@
                 welcomeLetterToken, mfaRequestId, trustDevice,
                 VersionUtils.getDeviceFlavorEnum(application.getContext()));
     }
+
+    /**
+     * Named holder for the lastViewedPanel and include flags shared by the two uber login
+     * helpers. Unset values stay at panel 0 and false for every flag, the same as passing
+     * 0, false, false, false by position. Each setter returns this instance so values chain.
+     */
+    public static final class UberLoginOptions {
+        private int lastViewedPanel;
+        private boolean includeDealerBranding;
+        private boolean includePushSettings;
+        private boolean includeDashboard;
+
+        public UberLoginOptions lastViewedPanel(int lastViewedPanel) {
+            this.lastViewedPanel = lastViewedPanel;
+            return this;
+        }
+
+        public UberLoginOptions includeDealerBranding(boolean includeDealerBranding) {
+            this.includeDealerBranding = includeDealerBranding;
+            return this;
+        }
+
+        public UberLoginOptions includePushSettings(boolean includePushSettings) {
+            this.includePushSettings = includePushSettings;
+            return this;
+        }
+
+        public UberLoginOptions includeDashboard(boolean includeDashboard) {
+            this.includeDashboard = includeDashboard;
+            return this;
+        }
+
+        public int getLastViewedPanel() {
+            return lastViewedPanel;
+        }
+
+        public boolean isIncludeDealerBranding() {
+            return includeDealerBranding;
+        }
+
+        public boolean isIncludePushSettings() {
+            return includePushSettings;
+        }
+
+        public boolean isIncludeDashboard() {
+            return includeDashboard;
+        }
+    }
 }
